Leaving the locality results screen and coming back loses the user's place in the list. The fragment drops its list and presenter with the view, and when the view is built again the presenter reloads and the list starts at the top. The same happens after the activity is recreated or the process is restored. A user who had scrolled far down has to find their spot again every time they return. The list should reopen at the position the user left it. Fresh visits should still start at the top.

The fragment builds its whole list from scratch in onViewCreated. initPresenter creates a new LandingLocalityPresenter, setupRecyclerView finds the RecyclerView, gives it a fresh LinearLayoutManager and a fresh LocalityAdapter, and then presenter.start() begins loading. Results come back through showSearchItems, which only calls adapter.setItems(results). In onDestroyView the presenter is stopped and nulled. The RecyclerView is a local variable inside setupRecyclerView, so nothing about the list outlives the view.

That is why the scroll position is lost. When this fragment is replaced inside the landing screen and the user comes back, the fragment instance survives but its view does not. The new view gets a new layout manager, which starts at position zero. Android can sometimes restore a RecyclerView's own saved state through the view hierarchy. Here, though, the adapter is empty at that moment, and the results only arrive later from the presenter. By then any state the framework applied has already been spent on an empty list. Nothing in the fragment keeps the position for the moment the data actually lands.

I want the fragment to remember the layout manager's state and apply it exactly once, when the first non-empty results reach a freshly built list. LinearLayoutManager already knows how to describe and restore its position through onSaveInstanceState and onRestoreInstanceState. I use that Parcelable rather than tracking an index and offset myself. It is opaque, it survives a Bundle, and it restores the partial offset of the first visible row as well as its index.

Concretely, the RecyclerView becomes a private field so the fragment can reach it after setup. A private Parcelable, pendingListState, holds a position that is waiting to be applied. A small helper reads the state from the current layout manager and returns null when there is no list or no layout manager. Three places then use it. onDestroyView captures the state. onSaveInstanceState writes it into the outgoing Bundle under a private key. onViewCreated reads it back from the incoming Bundle when there is nothing newer in memory.

Ordering matters in two spots. If the view is destroyed again before any results arrived, the live layout manager only reports the top of an empty list. Overwriting a still-pending state with that would throw away the real position. So onDestroyView captures only when pendingListState is null. onSaveInstanceState likewise prefers the pending state over the live one. In onViewCreated, a state already held in memory from onDestroyView is newer than whatever the Bundle carries. The Bundle is only consulted when pendingListState is null. onDestroyView also drops the RecyclerView reference, so the fragment does not hold a detached view while it sits on the back stack.

onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView. In that case rvLocalitySearch is null, the helper returns null, and the pending state captured in onDestroyView is what gets saved. That covers the case where the process dies while the user is looking at another screen.

Applying the state happens in showSearchItems, right after adapter.setItems(results). The condition requires a pending state, a non-null and non-empty results list, and a live RecyclerView with a layout manager. When all of that holds, the layout manager restores the position and pendingListState is cleared. Later deliveries, such as a refresh calling presenter.reload(), then behave as they do today. An empty delivery leaves the pending state alone, so a first empty result followed by the real results still restores correctly. Restoring on the layout manager right after setItems is safe. LinearLayoutManager keeps the restored state as pending until its next layout pass, and setting new items triggers that pass anyway.

Take a user who scrolled to row 12 of a 40-row list and then opened something that replaced this fragment. Today, on the way back, onViewCreated builds a new list, the presenter delivers 40 items, and the list shows row 0 at the top. With the change, onDestroyView stores the layout manager's state showing row 12 near the top. The new view is built and the presenter delivers the 40 items. showSearchItems hands the state to the new layout manager, and the list opens at row 12 with the same offset. A second delivery of those 40 items after a refresh finds pendingListState null and leaves the position as the user has it.

Now suppose the first delivery after returning is an empty list, followed shortly by 40 items. Today both deliveries leave the list at the top. With the change, the empty delivery skips the restore and keeps the state pending, and the 40-item delivery restores row 12. A fresh fragment from newInstance, with no saved Bundle and no prior view, has pendingListState null throughout. It starts at the top exactly as before.

I considered the alternative the code nearly invites: keeping the presenter, or the results, alive across onDestroyView so the list could be refilled without a reload. The file deliberately ties the presenter's life to the view, and its comments say the fragment holds no presenter until its view is created again. Changing that would alter when loading and tracking happen, well beyond the scope of remembering a scroll position. Setting the state on the RecyclerView before data arrives is also not enough, as explained above. The restore has to wait for the results, and showSearchItems is the one place where the fragment knows they have arrived.

Nothing else in the fragment's behaviour moves. The city check still calls goBack before presenter.start(). The presenter is still stopped and nulled in onDestroyView. No public name changes, and newInstance is untouched, so the landing fragments that create this one keep working as they do. The one new import is android.os.Parcelable. The Bundle key is private to this fragment and only ever read back by it. Whether LocalityBaseFragment overrides onSaveInstanceState itself still has to be checked. The new override calls super first, so any such behaviour is kept either way.

A test should scroll a populated list, destroy and recreate the view with the same fragment instance, deliver the same results, and assert that the first visible position matches. A second case should destroy the view twice before any results arrive and check that the original position still wins. Two more cases should cover an empty delivery followed by a full one, and saving into a Bundle while the view is gone, then restoring into a new fragment. Finally, a refresh after the restore should not jump the list back to the saved position.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +51,18 @@
 
     public LocalityAdapter adapter;
 
+    // Bundle key under which the list's scroll state survives activity recreation.
+    private static final String KEY_LIST_STATE = "locality_list_state";
+
+    private RecyclerView rvLocalitySearch;
+
+    // Scroll state captured when the view goes away, waiting to be applied once the presenter
+    // delivers results to a freshly built list.
+    private Parcelable pendingListState;
+
     @SuppressLint("ClickableViewAccessibility")
     public final void setupRecyclerView() {
-        RecyclerView rvLocalitySearch = (RecyclerView) findViewById(R.id.rv_search_localitylanding);
+        rvLocalitySearch = (RecyclerView) findViewById(R.id.rv_search_localitylanding);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rvLocalitySearch.setLayoutManager(layoutManager);
         // Any touch on the list hides the soft keyboard; returning false leaves the touch for the
@@ -101,6 +111,30 @@
         // presenter until its view is created again.
         presenter.stop();
         presenter = null;
+        // Keep the scroll position so that returning to this screen lands where the user left
+        // off. A state that was never applied is kept, since the live list only shows its top.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        rvLocalitySearch = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the state captured in
+        // onDestroyView is what gets saved.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (rvLocalitySearch == null || rvLocalitySearch.getLayoutManager() == null) {
+            return null;
+        }
+        return rvLocalitySearch.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -112,6 +146,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept in memory from onDestroyView is newer than anything in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Order matters: setupRecyclerView reads the presenter built here.
         initPresenter(context);
         setupRecyclerView();
@@ -171,6 +209,13 @@
     public void showSearchItems(List<SearchListItem> results) {
         // Replaces the adapter's list with the presenter's latest results.
         adapter.setItems(results);
+        // Restore the remembered position once, and only when there is something to scroll
+        // through; an empty result keeps it waiting for the next delivery.
+        if (pendingListState != null && results != null && !results.isEmpty()
+                && rvLocalitySearch != null && rvLocalitySearch.getLayoutManager() != null) {
+            rvLocalitySearch.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
